Every time a teacher opens the class chooser to publish homework, all rows start unchecked, even if they published to the same classes for the same subject a moment ago. A teacher with a single class still has to tick it before confirming. The dialog should remember, per subject, which classes the last successful publish went to and pre-check them next time. Classes that no longer exist should be ignored. A teacher with exactly one class should find it already checked. Failed or cancelled publishes must not change what is remembered.

Today the dialog's onCreate reads the cached class list into mClassList, builds a multiple-choice ArrayAdapter from the class names, and sets the empty view. No row is ever checked. On confirm, the click handler walks mClassList by index, puts the id of every checked row into a JSONArray, and either shows the "请选择班级" toast or calls publish. Nothing about the chosen classes outlives the dialog. Teachers usually assign homework for one subject to the same set of classes again and again, so this means ticking the same rows on every publish.

The fix is to record the chosen ids after a successful publish and to check the matching rows when the dialog is built. Saving only on success is deliberate. onAfterUIRun is the one place where the "200" reply is known. A selection that produced an error toast, or a dialog closed with cancel, should not become the new default. That rules out saving inside the click handler, even though the ids are collected there.

Between confirm and the reply, the user can still change the checks, because the dialog stays open while the request runs. So the ids to remember have to be captured at confirm time, alongside the JSONArray that is actually sent. I keep them in a list field, mPendingClassIds, which the success branch writes out. If the user confirms twice with different selections, the field holds the most recent submission. Nothing in onAfterUIRun ties a reply to a particular request, so this is the best information available.

Comparing ids needs one representation. I do not want to rely on the exact type that getId returns. JSONArray.put accepts it today through its overloads, and String.valueOf accepts any of the plausible types too. So I store and compare the ids as strings. On disk they go into a JSONArray of strings, which is read back with optString. The file already uses org.json for the request body, so no new library comes in, and the format is plain to read in a debugger.

For storage I use the platform SharedPreferences through mContext.getSharedPreferences with a dedicated file name of this dialog's own. I could reuse the helper that reads PreferenceKeys.CLASS_LIST, but this file only ever calls its getString. Writing to the shared file that holds the cached class list would also mix a UI preference with data that other screens probably load and save. A separate preferences file under a new key touches no existing setting and no server protocol.

The key includes the subject type from setType, falling back to "default" when mType is empty. The callers construct the dialog for homework, smart push and practice assignment. All of them pass a type, but only the practice flow sets a homework type and a catalog id. A teacher may well teach Chinese in two classes and maths in a third. Keying by subject gives each subject its own default, which a single global key would blur. Keying by homework type as well would split the memory too finely for little gain.

Restoring happens in a small helper called right after the adapter and empty view are set. setItemChecked only has rows to refer to once the adapter is in place. The helper walks mClassList in the same index order the adapter uses. That is the invariant the field comment already states and the confirm loop already relies on. It checks each row whose id string is in the saved set. Saved ids with no matching class, because the class was dissolved or the cache now belongs to a different account, are simply never matched. They need no cleanup, and the next successful publish overwrites them anyway.

The single-class case falls out of the same helper. If nothing was checked from memory and mClassList holds exactly one class, row 0 is checked. I apply this whenever no remembered id matched, not only when nothing is stored. A stale memory pointing at a vanished class would otherwise leave the lone class unchecked. With zero classes nothing is checked and the empty view shows as before. With two or more classes and no match, every row stays unchecked, as today.

Take a concrete case: classes A, B and C with ids 11, 12 and 13 for subject "yw". The teacher checks rows 0 and 2 and the server answers code "200". Today classIds is [11, 13] and nothing else happens, so the next dialog opens with all three rows unchecked. With the change, classIds is the same [11, 13] and the request body is byte-for-byte the same. mPendingClassIds holds "11" and "13", and the success branch stores ["11","13"] under last_class_ids_yw. The next "yw" dialog opens with rows 0 and 2 checked. A "sx" dialog on the same list still opens with nothing checked.

A second case: the teacher has only class D with id 21 and has never published. Today confirm right away gives the toast "请选择班级". With the change, row 0 is checked on open, so confirm sends [21] at once. If that publish instead returns code "500" with some message, the toast shows that message as before, the dialog stays open, and nothing is written. That is because the save sits inside the "200" branch.

Bad stored data must not break the dialog. readLastClassIds returns an empty set for a missing or empty string, catches JSONException and prints the trace the way readClassList does, and skips empty entries. That leads to the fallback behaviour above rather than a crash in onCreate. Writing uses apply, so the success path before dismiss does not block on disk.

The outward contract does not move. The setters, isPublish, the ordering of isPublish = true before dismiss, the toasts, and the whole request envelope stay as they are. The test that takes the latest dialog and asserts isPublish keeps passing. The only behaviour a caller or user notices is the pre-checked rows. I update the file header and the class Javadoc to describe the default selection, and the confirm comment about [A, B, C] stays true.

I considered keeping the memory only in a static field, which would avoid storage entirely. But it would vanish with the process, and teachers typically publish across separate app sessions. A static field would also ignore the subject split unless it grew into a map, which is the same work as the preferences without the persistence.

A test should pin down four things. After a "200" reply, reopening a dialog with the same type checks exactly the previously sent rows. A non-"200" reply or a cancel leaves the previous memory untouched. A different subject type starts unchecked. A one-class list with no or stale memory opens with that row checked, and confirming sends just that id.

@@ -5,11 +5,13 @@
  * through the setters before the user confirms. onCreate parses the cached JSON into mClassList
  * and shows it as a multi-choice list. Confirm collects the checked ids, and publish wraps the
  * homework fields in a token envelope. onAfterUIRun reads the reply code, and on "200" marks the
- * dialog published and closes it.
+ * dialog published and closes it. The ids of a successful publish are remembered per subject type
+ * and pre-checked the next time the dialog opens; a lone class is pre-checked when nothing matches.
  */
 package com.pribelio.ebag.teacher.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +33,10 @@
 import com.pribelio.ebag.teacher.util.ToolSharedUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,7 @@
 
 /**
  * 选择班级并发布作业：列出老师的班级(缓存的我的班级列表)，选中的班级(可多选)都布置这份作业
+ * 打开时默认勾选上次同一学科发布成功的班级；只有一个班级时默认勾选它
  */
 public class ChooseClassDialog extends BaseDialog {
 
@@ -48,6 +53,12 @@
      */
     private static int default_width = 320;
     private static int default_height = 400;
+
+    /**
+     * 上次发布成功时选中的班级，按学科类型分别保存在这个文件里，值为班级ID字符串组成的JSON数组
+     */
+    private static final String PREFS_LAST_CLASS = "choose_class_last";
+    private static final String KEY_LAST_CLASS_IDS = "last_class_ids_";
 
     private Context mContext;
 
@@ -75,6 +86,12 @@
     /** 是否已发布成功 */
     private boolean isPublish = false;
 
+    /**
+     * 本次提交的班级ID(字符串形式)，在点击发布时记下，发布成功后保存为下次的默认选择；
+     * 请求期间用户再改勾选不会影响保存的内容
+     */
+    private List<String> mPendingClassIds = new ArrayList<String>();
+
     public ChooseClassDialog(Context context) {
         super(context);
         mContext = context;
@@ -133,6 +150,8 @@
         // The empty view shows when readClassList returned nothing, including when the preference
         // is blank or fails to parse.
         mEmptyView.setVisibility(mClassList.size() == 0 ? View.VISIBLE : View.GONE);
+        // Must run after setAdapter so the rows exist to be checked.
+        restoreCheckedClasses();
 
         confirm_btn.setOnClickListener(new mOnClickListener());
         cancel_btn.setOnClickListener(new mOnClickListener());
@@ -148,11 +167,14 @@
             switch (view.getId()) {
                 case R.id.btn_choose_class_confirm: // 发布
                     JSONArray classIds = new JSONArray();
+                    // The same ids as strings, kept to be remembered once the publish succeeds.
+                    List<String> checkedIds = new ArrayList<String>();
                     // With classes [A, B, C] and rows 0 and 2 checked, classIds holds A's id, then
                     // C's, in list order.
                     for (int i = 0; i < mClassList.size(); i++) {
                         if (mListView.isItemChecked(i)) {
                             classIds.put(mClassList.get(i).getId());
+                            checkedIds.add(String.valueOf(mClassList.get(i).getId()));
                         }
                     }
                     // With nothing checked, only a toast is shown; no request is sent and the
@@ -160,6 +182,7 @@
                     if (classIds.length() == 0) {
                         ToastUtils.showShort(mContext, "请选择班级");
                     } else {
+                        mPendingClassIds = checkedIds;
                         publish(classIds);
                     }
                     break;
@@ -193,6 +216,70 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 勾选上次同一学科发布成功的班级，已不在列表中的班级忽略；
+     * 没有勾选任何一行且只有一个班级时，勾选这个班级
+     */
+    private void restoreCheckedClasses() {
+        Set<String> lastIds = readLastClassIds();
+        int checked = 0;
+        for (int i = 0; i < mClassList.size(); i++) {
+            String id = String.valueOf(mClassList.get(i).getId());
+            if (lastIds.contains(id)) {
+                mListView.setItemChecked(i, true);
+                checked++;
+            }
+        }
+        if (checked == 0 && mClassList.size() == 1) {
+            mListView.setItemChecked(0, true);
+        }
+    }
+
+    /**
+     * 读取上次发布成功的班级ID；没有保存或内容无法解析时返回空集合
+     */
+    private Set<String> readLastClassIds() {
+        Set<String> ids = new HashSet<String>();
+        String saved = getLastClassPrefs().getString(getLastClassKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * 保存本次发布成功的班级ID，覆盖同一学科之前的记录
+     */
+    private void saveLastClassIds(List<String> classIds) {
+        JSONArray array = new JSONArray();
+        for (String id : classIds) {
+            array.put(id);
+        }
+        getLastClassPrefs().edit().putString(getLastClassKey(), array.toString()).apply();
+    }
+
+    private SharedPreferences getLastClassPrefs() {
+        return mContext.getSharedPreferences(PREFS_LAST_CLASS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按学科类型区分；未设置学科时使用default
+     */
+    private String getLastClassKey() {
+        return KEY_LAST_CLASS_IDS + (TextUtils.isEmpty(mType) ? "default" : mType);
     }
 
     /**
@@ -283,6 +370,8 @@
                 // checking isPublish() on close sees true.
                 if (code.equals("200")) { // 发布成功
                     isPublish = true;
+                    // Only a successful publish becomes the default selection for this subject.
+                    saveLastClassIds(mPendingClassIds);
                     ToastUtils.showShort(mContext, "发布成功");
                     dismiss();
                 } else {
